The message detail screen puts the group's description and its news title above the message itself, and both are laid out at whatever height their text needs. A group with a long description pushes the message, which is what the reader came for, far down the screen. Long descriptions and news titles should start out shortened to three lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again without losing the reader's place. The choice should survive rotation. Texts that fit should look as they do today.

The screen exists to show one message, yet the header comes with a description and a news title whose length is decided by whoever runs the group. In the view setup, introView and newsView are simply looked up by id and left alone. No line limit and no ellipsis is set there, so unless the layout resource imposes one, each view grows with its text. The longer the group's own words are, the further the message sinks.

Neither view reacts to touch today. The click handling covers the avatar, the button and the content image, and the setup gives introView and newsView no listener. That matters because shortening the text without a way to open it would trade one annoyance for a worse one: part of the description would become unreachable on this screen. The limit and the tap therefore have to arrive together.

I set the limit at three lines. One line is too little for a description to say anything, and much more than three stops helping on a small phone. It is a judgement and not a measured value, so it sits in a single constant, COLLAPSED_LINES, which both sections share. If a designer prefers four, that is one number to change.

The mechanism is what TextView already offers. In the shortened state I call setMaxLines with the constant and setEllipsize with TruncateAt.END; in the full state I call setMaxLines with Integer.MAX_VALUE and setEllipsize with null. The text itself is never cut. Taking a substring is the other obvious route, but a character count says nothing about how many lines a given screen width produces, and it would require keeping the full string elsewhere for the tap.

I apply the state once in the view setup instead of each time a text arrives. Line limits belong to the view and outlive setText, so it makes no difference whether the group or the title is delivered first, or whether either is delivered twice. It also keeps the change away from the code that fills the sections and decides whether they are hidden. Visibility is not touched by the new helper, so a hidden section stays hidden.

Take a description that wraps to ten lines. With the present setup introView takes all ten, assuming the layout has no limit of its own. With the new setup it takes three, the third ending in an ellipsis. A tap flips introExpanded to true and the view takes ten lines again; a second tap flips it back and the view returns to three. A description of two lines takes two lines in every one of these states.

That two-line case raises the question of whether a short text should be tappable at all. Tapping it flips the flag with nothing visible happening, which is harmless. I could ask the text layout whether anything was cut off and ignore the tap otherwise, but that answer is only available after layout and changes with width. A wrong answer would refuse a tap on text that really is shortened, and that is a worse failure than a tap with no effect.

The two sections get separate flags, introExpanded and newsExpanded. Somebody who opens the news title has not asked for the description to unfold above it, and a shared flag would move the very text they just touched. Two booleans cost little, and the helper that applies a state takes the view and the flag, so the display logic still exists only once.

Rotation needs explicit care. If the activity is recreated, new views are built and plain fields start again at false, so an opened description would snap shut in the middle of reading. I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The reading has to come before initViews, because that is where the flags are applied to the fresh views. On a first start there is no bundle and both sections begin shortened.

Shortening has a side effect that opening does not. A reader who opens a very long description, scrolls to its end and taps it makes the content above the viewport collapse. The scroll offset does not follow by itself, so the reader may land somewhere in the message or below it. After shortening I therefore ask for the section's rectangle to be brought on screen with requestRectangleOnScreen, which a scrolling parent answers by scrolling just as far as needed.

That request has to be posted. At the moment of the click the view still has its old height, and a rectangle taken then would describe the ten-line version. The Runnable reads width and height when it runs, after the layout pass that setMaxLines asks for. If the section is already on screen nothing moves, and if the body turns out not to scroll, the request has no effect. I do not do this on opening, because the top of the text stays where the reader touched it.

For callers nothing changes in how the screen is started. The waterfall cell launches it with an intent aimed at the class, and that keeps working because no extra becomes required. What differs is the first impression: a long description or news title now shows three lines until tapped. The message text in plainTextView is left at full length on purpose, since it is the content and not the preamble.

One thing should be checked in the layout resource. If either text view carries its own maxLines or ellipsize there, the new calls replace it, and if links are detected in the text, a tap on a link would probably both follow it and toggle the section. I expect neither, but it deserves a look. The class comment lists what each tap does, so it gains a sentence about the two sections.

A test should feed a description long enough for ten lines and pin down that getMaxLines is 3 at the start, Integer.MAX_VALUE after one click and 3 after the second. It should check that clicking the news leaves the description's limit alone. It should also recreate the activity with the description open and expect it to stay open while the news stays short. The scroll correction is best tried by hand on a small screen, with a description taller than the display.

@@ -5,11 +5,14 @@
  * showDetail and showTitle, and the group and message they pass are kept in fields for later
  * clicks. Optional header sections are hidden when their data is empty, with the work split
  * between showGroup and showTitle. Tapping the avatar or the button opens the group's space, and
- * tapping the image opens a gallery of the message's files.
+ * tapping the image opens a gallery of the message's files. The description and the news title
+ * start shortened to a few lines; tapping either one switches it between the short and the full
+ * text, and that choice is kept when the activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,20 @@
 
 public class ActHomeGroupMessageDetail extends SlidingContentActivity<LoadingPresenter<GroupDetailView>> implements View.OnClickListener, GroupDetailView {
 
+    /**
+     * Number of lines the description and the news title show until they are tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    private static final String STATE_NEWS_EXPANDED = "news_expanded";
+
+    /**
+     * Whether the description and the news title are shown in full. Each section has its own flag,
+     * so opening one does not move the other.
+     */
+    private boolean introExpanded;
+    private boolean newsExpanded;
+
     private LoadableImageView contentImage;
     private TextView countIndicator;
     private UserAvatarView avatarView;
@@ -71,11 +88,23 @@
             // false to picture type 0.
             isGif =getIntent().getBooleanExtra("image_gif",false);
         }
+        // Restored before initViews, which applies both flags to the new views.
+        if(savedInstanceState!=null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+        }
         initViews();
         // The presenter is set after initViews, so every view field is already assigned if the
         // presenter calls back during setPresenter.
         setPresenter(new MessageDetailPresenter());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
     }
 
     @Override
@@ -101,6 +130,11 @@
         introView = (TextView)rootView.findViewById(R.id.id_group_introduction);
         positionView = (TextView)rootView.findViewById(R.id.id_group_position);
         newsView = (TextView) rootView.findViewById(R.id.id_group_news);
+        // The line limit belongs to the view, so it holds for any text that is set later.
+        introView.setOnClickListener(this);
+        applySectionExpanded(introView, introExpanded);
+        newsView.setOnClickListener(this);
+        applySectionExpanded(newsView, newsExpanded);
         plainTextView = (TextView) rootView.findViewById(R.id.id_message_item_plain_text);
     }
 
@@ -198,6 +232,35 @@
         }
     }
 
+    /**
+     * Shows the whole text of a header section, or only its first COLLAPSED_LINES lines with an
+     * ellipsis at the end. A text that fits into those lines looks the same either way.
+     */
+    private void applySectionExpanded(TextView sectionView, boolean expanded) {
+        if (expanded) {
+            sectionView.setMaxLines(Integer.MAX_VALUE);
+            sectionView.setEllipsize(null);
+        } else {
+            sectionView.setMaxLines(COLLAPSED_LINES);
+            sectionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Scrolls a section back into sight after it was shortened. Without this, a reader who had
+     * scrolled to the end of a long text would be left somewhere further down the screen.
+     */
+    private void revealSection(final TextView sectionView) {
+        // Posted so that the size is read after the layout pass for the new line limit.
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     protected void updateImageVisibility(int imageCount, int videoCount) {
         // Example: 0 images and 0 videos hide the image view; any image or video shows it and
         // updates the indicator.
@@ -247,6 +310,21 @@
                 Intent intent = new Intent(this, ActCampusNewGroupSpace.class);
                 intent.putExtra("group_Id",group.getId());
                 CampusActivityManager.startIfAllowed(this, intent);
+                break;
+            // Each of these two sections toggles on its own; only shortening needs a scroll.
+            case R.id.id_group_introduction:
+                introExpanded = !introExpanded;
+                applySectionExpanded(introView, introExpanded);
+                if (!introExpanded) {
+                    revealSection(introView);
+                }
+                break;
+            case R.id.id_group_news:
+                newsExpanded = !newsExpanded;
+                applySectionExpanded(newsView, newsExpanded);
+                if (!newsExpanded) {
+                    revealSection(newsView);
+                }
                 break;
             case R.id.id_gallery_image_content:
                 previewImages();
